Every dialog built on the base dialog fragment is stuck with whatever size and position its style gives it. A dialog that should span the full width, take a share of the screen width, or sit at the bottom has to change the window by hand in its own window-setup hook. That code gets repeated in each subclass, and it can be overwritten when the dialog is shown.

I would like plain overridable answers for the window's width, height and gravity, plus a width given as a fraction of the display. They should be applied reliably once the dialog is showing. Dialogs that ask for nothing should behave exactly as they do today.

Today the base class configures the dialog window entirely inside onCreateView. When a dialog exists, it runs onPrepareWindow. It then optionally makes the background transparent and writes dimAmount plus FLAG_DIM_BEHIND into the window's attributes when getDimAmount is non-zero. After that it calls onPrepareLayoutParams, pushes the attributes back with setAttributes, and finally hands the window to configureWindow. The style comes from onCreate, where DialogFragmentStyle_Base is set unless shouldUseBaseStyle returns false. Nothing in this chain speaks about the window's width, height or gravity, so every dialog inherits whatever the theme decides. For a floating dialog window that is usually wrap-content in both directions, centred.

A subclass that wants a different layout has two places to put it, and neither is good. onPrepareLayoutParams receives no parameters, so it would have to fetch the dialog, its window and the attributes again on its own. configureWindow does receive the window, and a subclass could call setLayout or setGravity there. Still, each dialog needing a full-width or bottom-anchored layout would repeat the same few lines. There is also a timing problem. All of this runs during onCreateView, before the dialog is shown. A floating window probably resets its layout to wrap content when its decor is built, and that is likely to happen when the content view is attached after onCreateView. A size set this early can therefore be lost without any sign.

The gap is real and belongs to this class. Its job is to turn a handful of overridable answers into a configured dialog window. Size and gravity are the most common window settings a dialog needs, and they have no hook of their own. The dim amount already follows the pattern I want: a method returning a value, with a neutral default that leaves the style alone. I will follow the same pattern for width, height, gravity and a width ratio.

For the neutral values I need a sentinel that cannot clash with anything a subclass could mean. The two special layout values, MATCH_PARENT and WRAP_CONTENT, are -1 and -2. Zero is at least syntactically a pixel size. So I take Integer.MIN_VALUE as a public constant meaning "leave this dimension alone", and the width and height hooks return it by default. Gravity already has a natural neutral value, Gravity.NO_GRAVITY, so the gravity hook returns that and needs no constant. That requires importing android.view.Gravity. The ratio hook returns a float, and anything not greater than zero means "not used". Because of that strict comparison, NaN also falls through as unused.

The ratio exists because a fraction of the display width is what most dialogs actually want, and computing it by hand is the other boilerplate subclasses would write. It applies only when getWindowWidth still returns the sentinel, so an explicit width always wins over a ratio. A ratio above one is clamped to one rather than producing a window wider than the display. The pixel value comes from the window context's resources, widthPixels of its display metrics, truncated to an int. I use the window's context rather than the stored activity field, because the window is already in hand at that point.

Where to apply the values is the main design decision. Putting them into the existing block in onCreateView, next to the dim settings, would be the obvious extension. It would also inherit the timing problem above. DialogFragment shows its dialog in onStart, so after super.onStart() the window is attached and its decor exists. That is the conventional and dependable point to set the layout. I therefore override onStart, call super first, and then call a new public method that reads the hooks and writes the attributes. Making that method public also lets a subclass re-apply the layout when one of its answers changes, for example after it learns something about the content.

The new method guards against a missing dialog or window, as onCreateView already does, and simply returns in that case. It also returns early when all three answers are neutral: width and height are the sentinel (after the ratio is taken into account) and gravity is NO_GRAVITY. In that case no setAttributes call is made at all. This matters for compatibility. Every existing dialog that overrides none of the new hooks then goes through onStart exactly as before, with no additional write to the window. When at least one answer is set, only that field of the attributes is changed and the others keep whatever the style or configureWindow left there.

Take a dialog that overrides getWindowWidth to return MATCH_PARENT and getWindowGravity to return Gravity.BOTTOM. Under the present lines neither method exists. The dialog shows at the theme's wrap-content size, centred, unless it duplicates the window code itself. Under the new lines, onStart finds width -1, height still the sentinel and gravity BOTTOM. It sets params.width to -1 and params.gravity to BOTTOM, leaves params.height untouched, and calls setAttributes once. The dialog spans the width and sits at the bottom.

Now a dialog that returns 0.85f from the ratio hook on a display whose widthPixels is 1080, with the width hook left at its default. Today nothing reacts to such a value. With the change, the width becomes (int) (1080 * 0.85f), which is 918, and height and gravity are left alone. A ratio of 1.5f on the same display is clamped to 1, giving 1080. A ratio of 0 leaves the method's early-return path intact, so nothing is written.

A few comments have to follow the change. The class header describes the fixed order of the window hooks in onCreateView, so I add a sentence saying that size and gravity are applied in onStart once the dialog is shown. The comment above configureWindow says settings made there "come last". That is no longer true for width, height and gravity when the new hooks return a value, so I reword it: configureWindow comes last during view creation, and the onStart hooks override those three fields only when they answer. Each new hook gets a short Javadoc naming its neutral value, in the same manner as the existing field comments.

Existing callers are unaffected. The subclasses I know of override isTransparentBackground, getDimAmount, configureWindow, shouldUseBaseStyle and similar hooks, and none of them has a method called getWindowWidth, getWindowHeight, getWindowGravity or getWindowWidthRatio. There is also no existing onStart in the base that they might be chaining to, so nothing collides. A subclass that already overrides onStart keeps working. If it calls super.onStart(), it gets the new layout application for free. If it does not, it simply behaves as today. ShareFragment calls super.configureWindow(window), which remains the same empty method.

One edge case is a subclass that sets a width in configureWindow and also returns a width from the new hook. The hook wins, because it runs later. That is the intended precedence, and the reworded comment states it. Another is a width of exactly 0 returned deliberately: it is applied as given, because only the sentinel means "unchanged". A third is the dialog being absent in onStart, as when showsDialog is false. Then the method returns before touching anything, matching how onCreateView skips window setup without a dialog.

A test should pin down a few things. With all defaults, onStart must not alter the window's width, height or gravity. A width of MATCH_PARENT with BOTTOM gravity must end up in the attributes after onStart while height keeps its prior value. An explicit width must take precedence over a ratio. A ratio above one must produce exactly the display width, and a ratio of zero or NaN must leave the width untouched. It is also worth checking that calling the new method twice is harmless, since it only writes the same values again.

@@ -3,7 +3,8 @@
  * hooks and handles back-key presses and dismissal. In onCreateView, the layout from getLayoutId
  * is inflated into contentView. When a dialog exists, the window hooks then run in a fixed order:
  * onPrepareWindow, background, dim, onPrepareLayoutParams, setAttributes and configureWindow.
- * onViewInflated runs last. The dialog routes keys to onKey, where a full back press dismisses the
+ * onViewInflated runs last. Window size and gravity hooks are applied later, in onStart, once the
+ * dialog is shown. The dialog routes keys to onKey, where a full back press dismisses the
  * dialog unless shouldInterceptBackKey vetoes it. dismiss tears down in order: EventBus
  * registration, delayed tasks, keyboard, listener, then the dialog itself.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     /**
+     * Returned by getWindowWidth or getWindowHeight to leave that dimension as the style or
+     * configureWindow set it. It cannot clash with MATCH_PARENT, WRAP_CONTENT or a pixel size.
+     */
+    public static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * Null when getLayoutId returns 0, in which case findView returns null for every id.
      */
     public View contentView;
@@ -103,7 +111,8 @@
             window.setAttributes(params);
 
             // Runs after the attributes are applied, so settings made here, such as soft-input
-            // mode, come last.
+            // mode, come last during view creation. Width, height and gravity set here are
+            // overridden in onStart only when the size and gravity hooks return a value.
             configureWindow(window);
         }
 
@@ -136,6 +145,37 @@
 
     public float getDimAmount() {
         return 0;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT, applied in onStart.
+     * WINDOW_SIZE_UNCHANGED keeps the current width, unless getWindowWidthRatio gives one.
+     */
+    public int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Fraction of the display width used when getWindowWidth returns WINDOW_SIZE_UNCHANGED.
+     * Values above 1 are treated as 1; zero or less keeps the current width.
+     */
+    public float getWindowWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT, applied in onStart.
+     * WINDOW_SIZE_UNCHANGED keeps the current height.
+     */
+    public int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Gravity of the window, applied in onStart; Gravity.NO_GRAVITY keeps the current gravity.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     public abstract int getLayoutId();
@@ -221,6 +261,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its window decor exists and the layout set here sticks.
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes the size and gravity hooks to the dialog window. When every hook keeps its neutral
+     * value, the window is not touched. Subclasses may call it again after an answer changes.
+     */
+    public void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        int width = getWindowWidth();
+        final float widthRatio = getWindowWidthRatio();
+        // An explicit width wins over the ratio.
+        if (width == WINDOW_SIZE_UNCHANGED && widthRatio > 0) {
+            final int displayWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+            width = (int) (displayWidth * Math.min(widthRatio, 1f));
+        }
+        final int height = getWindowHeight();
+        final int gravity = getWindowGravity();
+        if (width == WINDOW_SIZE_UNCHANGED && height == WINDOW_SIZE_UNCHANGED && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+        }
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideKeyboard();
